When a doctor submits an invitation and the server does not accept it, or the request breaks, the screen stays as it is and says nothing. The doctor cannot tell a refused invitation from one still on its way, and may leave believing the patient was invited. Show a short failure notice whenever a submitted invitation is not accepted, and let the doctor try again straight away. A successful send must behave as before.

The invitation request has several possible endings, but only one reaches the screen. An errorCode equal to "ACK" makes the worker send message 2, and the handler then shows the success toast, sets RESULT_OK and finishes. Any other code skips that branch. An exception lands in the catch, which clears sending and prints a stack trace. In both cases the run ends with sending back at 0 and nothing posted, so the doctor sees an unchanged screen. The gap is that the worker never tells the main thread about a failed request, and the handler has no case for one.

I want the report made in one spot, not repeated in each failing branch. An else beside the "ACK" test would cover a refusal, but the catch would need its own call, and so would a reply that never gets parsed. Instead, the run starts with a local accepted set to false, and only the "ACK" branch turns it true. After the try, whatever path led there, a false value sends message 3. The toast has to go through the handler, because the worker must not touch the screen itself, and an extra case fits the numbering already used for messages 1 and 2.

Order matters at the end of the run. The final sending = 0 comes before message 3 is posted, so by the time the notice appears, the guard is already released and a second tap can start a new request. The activity stays open on failure: case 3 neither sets a result nor finishes, so a caller is not handed a patient account for an invitation that was not accepted.

Take a reply of {"errorCode":"ACK"}: today it sends message 2, and it still does, with accepted true, so no failure notice follows. Take {"errorCode":"FAIL"}: today nothing is posted; now accepted stays false and the doctor sees 邀请短信发送失败，请稍后重试. A reply of {} makes getString throw, which today ends in the catch with only a stack trace; it now leads to the same notice. One uncertainty remains: if the server accepts but its reply is lost, the notice says the send failed although a text may have gone out. The client cannot tell these apart, and asking the doctor to retry seems better than silence. I keep a single wording for all failures, since the server's other codes have no meaning established here.

The comments that describe the silent outcome would become false, so the handler's description, the one on run and the one above the "ACK" test need to match the new behaviour. A test should pin down that exactly one of messages 2 and 3 is sent per request: 2 for "ACK", 3 for another code, for a missing errorCode and for a throwing request. It should also check that sending is 0 when message 3 is handled, and that the activity is not finishing after it.

@@ -56,7 +56,8 @@
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that creates the
 	 * activity, the main thread, and handleMessage may update views. Message 1 carries the invite
-	 * text in obj, and message 2 means the invitation was accepted.
+	 * text in obj, message 2 means the invitation was accepted, and message 3 means the request
+	 * ended without being accepted.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -72,6 +73,10 @@
     			intent.putExtra("patientAccountNo", patientAccountNo);
     			setResult(Activity.RESULT_OK, intent);
     			finish();
+        		break;
+        	case 3:
+        		// The screen stays open so that the doctor can submit again.
+        		Toast.makeText(InviteActivity.this, "邀请短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         		break;
         	}
      }
@@ -145,11 +150,13 @@
 	//邀请短信接口
 	private class InviteThread extends Thread {
         /**
-         * Reports success only through handler message 2; every other outcome ends with sending
-         * back at 0 and no message.
+         * Reports success through handler message 2; every other outcome, including an exception,
+         * ends with sending back at 0 and handler message 3.
          */
         @Override
         public void run() {
+            // Turns true only on an "ACK" reply, so every other path counts as a failure.
+            boolean accepted = false;
             try {
                 String url = "https://m.clinic.example/gateway/inviteRegister.action";
                 Map<String, String> map = new HashMap<String, String>();
@@ -172,8 +179,9 @@
 					// then clears sending.
 					String message = json.getString("errorCode");
 					
-                	// Any code other than "ACK" leaves the screen open with no message.
+                	// Any code other than "ACK" leaves the screen open and is reported below.
                 	if( message != null && message.equals("ACK")){//提交成功
+                		accepted = true;
                 		handler.sendEmptyMessage(2);
                 		sending = 0;
                 	}
@@ -183,6 +191,11 @@
             	e.printStackTrace();
             }
             sending = 0;
+
+            // Sent after sending is cleared, so a retry works as soon as the notice appears.
+            if (!accepted) {
+            	handler.sendEmptyMessage(3);
+            }
 
             // The thread was built without a Runnable, so Thread.run here does nothing more.
             super.run();
